The class and homework list only ever shows the day an entry starts, even though schedule start values carry a time of day. Students cannot tell when something begins on that day. When a start value cannot be read, the row still shows a date. On a recycled row that date belongs to another entry. A missing start value crashes the list. Rows should show date and time whenever the start includes a time, fall back to the date alone as today, and show no date at all when the start cannot be read.

Today getView shows the date view whenever grade.getSchedule() is not null. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US and hands it getStartDateAndTime(). The comment next to that call says it plainly: parse(String) reads from the start of the text and ignores whatever follows the date. Any time of day is thrown away, and the result is formatted with DateFormat.getDateInstance(), which gives the date alone. The class also has a private parseTime helper that strips ".000" from a date-time string. Nothing calls it, which suggests the start values look like a date, a time and a zero millisecond part, and that showing the time was intended at some point.

There are two further faults in the same block. Visibility is set to VISIBLE before parsing. If parse throws a ParseException, the catch only prints the stack trace, so the view stays visible with whatever text it last held. On a fresh row that is the layout's default text. On a row reused through convertView it is the previous entry's date, which is plainly wrong. The other fault is a start value of null. formatter.parse(null) throws a NullPointerException that nothing catches, so one bad schedule takes down the whole list.

I want one helper that turns the start text into the string the row shows, or into null when nothing sensible can be shown. getView then has a single decision: if the helper gives text, set it and make the view visible; otherwise clear the text and hide the view. Clearing as well as hiding means a reused row carries nothing over, even if something later makes the view visible again. The existing comment about setting visibility in both branches stays true.

For reading the time I try a short, ordered list of layouts: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", and the same two without seconds. Before that the text goes through parseTime, so a trailing ".000" is gone and finally has a use. These layouts must match the whole text, not a prefix. Otherwise "yyyy-MM-dd HH:mm" would also accept a value with seconds, or something with a zone suffix, and quietly drop the rest. To check the whole match I use the parse(String, ParsePosition) overload and compare the final index with the text length. That overload also returns null instead of throwing, so the try/catch and the ParseException import go away and ParsePosition comes in. Strict matching also turns lenient rollover off for these layouts, so a value like an hour of 25 does not become the next morning.

If none of the time layouts match, I fall back to exactly what happens today: "yyyy-MM-dd" in Locale.US, lenient, read from the start of the original text with the rest ignored, and shown with DateFormat.getDateInstance(). Every value that shows a date now still shows the same date. A value ending in a zone marker, or in milliseconds other than ".000", keeps showing its date as before rather than vanishing. I considered widening the list with a millisecond field instead of using parseTime. But the file already carries a helper for that exact purpose, and the fallback covers the other cases without guessing more formats.

When a time is found, it is shown with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). The date keeps the default medium style that getDateInstance() uses, so the date part looks the same as before. The time is added in the short style of the default locale, with no seconds, since seconds add nothing in a list row. Parsing and formatting both use the default time zone, as the present lines do, so no shift appears.

Take "2014-05-01 10:30:00.000" in a US English default locale. Today the prefix parse gives 1 May 2014 at midnight and the row shows "May 1, 2014". With the new helper, parseTime gives "2014-05-01 10:30:00". The "yyyy-MM-dd HH:mm:ss" layout consumes it fully, and the row shows "May 1, 2014 10:30 AM". Now take "01/05/2014". Today parse throws, the stack trace is printed, and the view stays visible with stale or default text. With the new helper no time layout matches and the "yyyy-MM-dd" prefix parse returns null, so the view is cleared and hidden. A schedule whose start is null used to crash the adapter. It now gives null from the helper and the row simply has no date.

The class header comment says the row shows the start date when a schedule exists. That is no longer the whole truth, so I reword it: the date shows when a readable start exists, together with the time when the text carries one. The inline comment about parse(String) dropping the time describes code that goes away; its point survives as a short comment on the fallback, which still reads the date prefix that way. The patterns become static final fields next to the controller field, so the order in which they are tried is easy to read in one place.

Nothing a caller sees through the adapter's API changes. The constructor, getCount, getItem, getItemId and isEmpty are untouched. The controller that builds the adapter with itself and its child list keeps working as it does now. Only the text and visibility of the date view differ, and only for entries whose start carries a time or cannot be read, or that have no schedule.

One case to keep in mind: a start stored as midnight, such as "2014-05-01 00:00:00.000", now shows "May 1, 2014 12:00 AM" where it showed the date alone. I leave it that way, because midnight can be a real start and guessing otherwise would hide real information. If the data turns out to mark all-day entries that way, that is a separate decision.

A test should fix four things. A "T"-separated and a space-separated value with seconds and ".000" both show date and time. A value with only a date shows the date exactly as before. A value with a zone suffix falls back to the date. An unreadable value and a null value both leave the date view hidden with empty text, including when a row is first bound to a dated entry and then reused for the unreadable one.

@@ -1,6 +1,7 @@
 /*
  * Binds Catalog entries to snippet_classhomework_listrow rows showing title, description and, when
- * a schedule exists, its start date. A null list is swapped for an empty one in getData, so the
+ * a schedule with a readable start exists, its start date together with the time of day if the
+ * start text carries one. A null list is swapped for an empty one in getData, so the
  * adapter then shows no rows. A row passed back as convertView is reused, so the date view's
  * visibility is set on every bind.
  */
@@ -18,7 +19,7 @@
 import com.sybetix.android.database.model.Catalog;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +33,21 @@
 	 * Gives UIUtils.inflate what it needs to build new rows.
 	 */
 	private IController controller;
+
+	/**
+	 * Layouts of start texts that carry a time of day, tried in order; a text must match one whole.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm"
+	};
+
+	/**
+	 * Layout of the date read from the start of a text when no time layout matches.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/*START=======Adapter Data Related==========*/
 	private List<Catalog> catalogs;
@@ -88,24 +104,60 @@
         ((TextView)rootView.findViewById(R.id.homeworkDescTextView)).setText(grade.getDescription());
         // Visibility is set in both branches because a reused row may come from an entry with the
         // other state.
-        if(grade.getSchedule() != null) {
-        	((TextView)rootView.findViewById(R.id.dateText)).setVisibility(View.VISIBLE);
-            // parse(String) reads from the start of the text and ignores anything after the date,
-            // so a time part is dropped. The result is shown in the default locale's date style.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-	        try {
-				Date startDate = formatter.parse(grade.getSchedule().getStartDateAndTime());
-				((TextView)rootView.findViewById(R.id.dateText)).setText(DateFormat.getDateInstance().format(startDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+        TextView dateText = (TextView) rootView.findViewById(R.id.dateText);
+        String startText = (grade.getSchedule() == null) ? null : formatStart(grade.getSchedule().getStartDateAndTime());
+        if(startText != null) {
+        	dateText.setText(startText);
+        	dateText.setVisibility(View.VISIBLE);
         }
         else {
-        	((TextView)rootView.findViewById(R.id.dateText)).setVisibility(View.GONE);
+        	// Cleared as well as hidden, so a reused row keeps no date from another entry.
+        	dateText.setText(null);
+        	dateText.setVisibility(View.GONE);
         }
     	return rootView;
       }
     
+	/**
+	 * Turns a schedule's start text into what the row shows: date and time of day in the default
+	 * locale's style when the text carries a time, the date alone when it only starts with a date,
+	 * or null when neither can be read.
+	 */
+	private String formatStart(String startDateAndTime){
+		if(startDateAndTime == null){
+			return null;
+		}
+		String text = parseTime(startDateAndTime);
+		for(String pattern : DATE_TIME_PATTERNS){
+			Date start = parseStart(text, pattern, true);
+			if(start != null){
+				return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(start);
+			}
+		}
+		// The date is read from the start of the text and anything after it is ignored.
+		Date startDate = parseStart(startDateAndTime, DATE_PATTERN, false);
+		if(startDate == null){
+			return null;
+		}
+		return DateFormat.getDateInstance().format(startDate);
+	}
+
+	/**
+	 * Reads a date with the given layout in Locale.US. When whole is true the layout must match
+	 * the entire text strictly; otherwise a lenient match at the start is enough. Gives null when
+	 * the text cannot be read.
+	 */
+	private Date parseStart(String text, String pattern, boolean whole){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setLenient(!whole);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if(date == null || (whole && position.getIndex() != text.length())){
+			return null;
+		}
+		return date;
+	}
+
  	private String parseTime(String dateTime){
 		return dateTime.replace(".000", "");
  	}
